Most login-screen tests stop at the first step of a flow. A refused login is checked for its error message, but nobody checks that the user can then retry and get in. Done with an empty password is checked, but an empty id, or a Done after the id is cleared, is not. The forget panel is opened and closed only once. The restart path never checks that the login was posted and stored. Each flow should be followed through the user's next step, so that a screen that gets stuck after a refusal or a close shows up in the tests.

The tests drive the login screen through its main paths: a successful login opened for a result, a refused login, a form missing its password, the forgot-password mail, the forget panel's animations, the show-password toggle, the slideshow and the restart snackbar. Almost every one of them stops as soon as the first outcome appears. The refused-login test waits for "The ID or password is wrong." and checks that exactly one post went out. It never checks that the screen still works afterwards. A login screen that locks its form, drops the typed id or keeps a stale error state after a 401 would pass every test today.

The same gap appears elsewhere. The test named loginNeedsBothIdAndPasswordAndClearEmptiesTheId only exercises the missing-password half of its name. An empty id with a filled password is never sent, and neither is a Done after the clear button has emptied the id. The forget-panel test opens the panel, closes it and stops. A second opening, which is where a wrongly reset alpha or a listener left attached usually shows up, is never tried. The restart-snackbar test checks the intent that the snackbar action starts. It never checks that the login before it was posted with the right body, stored in AuthenticationManager, or that the screen stayed open instead of finishing, even though its opening comment says "rather than finish".

So the purpose is one thing: follow each flow through the step a user would take next. I want this done with new cases and extra assertions. None of the existing checks move or loosen.

Done on the password field is now sent from several places, so I want a small helper, submit, next to type. It does exactly what the existing inline expression does: it casts password_input to EditText and calls onEditorAction with IME_ACTION_DONE. I use it in the new code and in the places I extend. The first two tests keep their inline form, because their Done calls do not change and rewriting them would not serve this purpose. The helper's comment says what the tests expect of it, that an empty field makes Done post nothing, without claiming how the activity implements that.

For the refusal I add one assertion to the existing test: after the error appears, id_input still holds "member01". That is the precondition for a retry that only needs a new password. Then a new test performs the retry. It sets a calling activity as the first test does, types member01 and "wrong", submits, and waits for the error message. It checks the user is still logged out, types "secret-pass" into the password field (setText replaces the refused text, as the type helper's comment says), submits again, and waits for isFinishing. With these inputs the server's log for /auth/login should hold two bodies, oldest first: "id=member01&password=wrong" at index 0 and "id=member01&password=secret-pass" at index 1. AuthenticationManager should report logged in with id member01, and the cookie for the point card URL should be "session=member01".

I chose the finishing path for the retry on purpose, because the other new login paths end on the restart snackbar. Between them the two outcomes of a successful login are both reached after a detour. I considered asserting that the error text disappears after the successful retry. I do not know whether the screen clears it or just leaves, so I leave it out rather than pin behaviour the activity may not promise.

For the incomplete form I extend the existing clear test past the point where id_delete is hidden. It types a password, submits, and asserts that /auth/login is still empty and the user is not logged in. I then add a mirror test that fills the password first with the id left empty. Done must post nothing, the screen must not finish, and id_delete must stay hidden. The test then types member01, waits for id_delete to show so the id has reached the screen's state, and submits once more. This time exactly one body, "id=member01&password=secret-pass", should be posted and the restart snackbar should appear. Today neither ordering is covered. A validation that checks only the password, or that latches after a first refusal to send, would go unnoticed.

The waits in these new tests follow the file's own habits. Where there is a visible signal, such as id_delete being shown, "Restart the app" on screen or the activity finishing, I wait on that signal. Where the point is that nothing happens, I use AppStartTest.waitUntil(() -> true) the way the existing tests do before asserting an empty post list. Its condition is already true, so it probably lets pending work run once rather than wait for anything particular. That is the same strength of check the file already accepts for "no login without a password".

The forgot-password test gets the empty case before the malformed one. The test sends IME_ACTION_SEND on a field it has explicitly set to the empty string, gives the looper a pass, and asserts that /auth/password_reset is still empty and send_mail_complete_container is not shown. I deliberately do not assert a message for the empty field, because only "The e-mail address is not valid." appears in the file and I cannot tell whether an empty field gets that text or none. What the test pins is that nothing is sent and the flow does not move on.

The forget-panel test continues after its close. It taps forget_label again, waits for the panel to show, runs a second of frames, and expects the same end state as the first opening: forget at alpha 1 and inputs at alpha 0. Then it closes the panel again and expects the panel hidden and inputs back at alpha 1. The label keeps its laid-out width, which does not depend on the inputs' opacity, so tap still aims at its centre. The test finishes by checking that opening and closing the panel twice posted nothing to /auth/password_reset.

The show-password test ends with the field back on PasswordTransformationMethod. Its natural next step is to log in with the password visible. It types "secret-pass", shows it, submits, waits for the restart snackbar, and expects "id=member01&password=secret-pass" as the first posted body. The transformation method only changes how the text is drawn, so the body must be the typed text exactly. A toggle that rewrote the text, for example by resetting the field, would break this.

The restart test gains the checks its comment promises. Right after "Restart the app" shows, it asserts one post with the expected body, a stored login as member01 and activity.isFinishing() false. These run before the snackbar action is clicked, because after the click the restart may well finish the screen.

Finally, the header comment gains a sentence saying that flows are followed past their first step: a retry after a refusal, a Done after clearing, a second opening of the forget panel. That way the intent of the longer tests is stated where a reader starts. The comments I touch stay true. In particular, the refused test's "Exactly one post, so a refused login is not sent again" still holds, because the retry lives in its own test with its own server.

Edge cases I thought about are mostly about shared state. Each test starts its own StubServer, so posted() holds only that test's bodies and the index-based assertions are safe. The retry test creates AuthenticationManager after the refusal and checks it is logged out before the second try, so the final true comes from the retry. The slideshow test and the GLSupport singleton are not touched.

@@ -4,6 +4,8 @@
  * server recorded. Each test opens a fresh YLAuthActivity through open() and closes the server
  * with try-with-resources, so the server's posted() log holds only that test's bodies. Login
  * outcomes are read from AuthenticationManager, the posted bodies and the WebView CookieManager.
+ * A flow is followed past its first step where a user would go on: a retry after a refused
+ * login, a Done after a field was left empty or cleared, a second opening of the forget panel.
  * Animations and the slideshow are moved on by idling the main looper in 16 ms frames through
  * animate().
  */
@@ -54,6 +56,14 @@
         EditText input = activity.findViewById(id);
         input.requestFocus();
         input.setText(text);
+    }
+
+    /**
+     * Done on the password field, the key that sends the login. The tests below expect an empty
+     * id or password to make it post nothing.
+     */
+    private static void submit(YLAuthActivity activity) {
+        ((EditText) activity.findViewById(R.id.password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -132,6 +142,37 @@
             assertFalse(new AuthenticationManager(activity).isLoggedIn());
             // Exactly one post, so a refused login is not sent again.
             assertEquals(1, server.posted("/auth/login").size());
+            // The refusal keeps the typed id, so a retry needs only a new password.
+            assertEquals("member01", ((EditText) activity.findViewById(R.id.id_input)).getText().toString());
+        }
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        try (StubServer server = AppStartTest.startServer()) {
+            YLAuthActivity activity = open();
+            // opened for a result, so the accepted retry finishes the screen as the first test does
+            org.robolectric.Shadows.shadowOf(activity).setCallingActivity(new android.content.ComponentName(activity, "Caller"));
+            View root = activity.getWindow().getDecorView();
+            type(activity, R.id.id_input, "member01");
+            type(activity, R.id.password_input, "wrong");
+            AppStartTest.waitUntil(() -> true);
+            submit(activity);
+            AppStartTest.waitUntil(() -> shows(root, "The ID or password is wrong."));
+            AuthenticationManager manager = new AuthenticationManager(activity);
+            assertFalse(manager.isLoggedIn());
+            // The user corrects only the password; setText replaces the refused one.
+            type(activity, R.id.password_input, "secret-pass");
+            AppStartTest.waitUntil(() -> true);
+            submit(activity);
+            AppStartTest.waitUntil(activity::isFinishing);
+            // Both tries reached the server, oldest first, and only the second was accepted.
+            assertEquals(2, server.posted("/auth/login").size());
+            assertEquals("id=member01&password=wrong", server.posted("/auth/login").get(0));
+            assertEquals("id=member01&password=secret-pass", server.posted("/auth/login").get(1));
+            assertTrue(manager.isLoggedIn());
+            assertEquals("member01", manager.getLoginId());
+            assertEquals("session=member01", android.webkit.CookieManager.getInstance().getCookie("http://127.0.0.1:18080/atom/pointcard/card.json"));
         }
     }
 
@@ -152,6 +193,39 @@
             AppStartTest.waitUntil(() -> ((EditText) activity.findViewById(R.id.id_input)).getText().length() == 0);
             // Once the id is empty, the delete button is hidden again.
             assertFalse(activity.findViewById(R.id.id_delete).isShown());
+            // A password typed after the clear is still not enough: Done with an empty id posts
+            // nothing either.
+            type(activity, R.id.password_input, "secret-pass");
+            AppStartTest.waitUntil(() -> true);
+            submit(activity);
+            AppStartTest.waitUntil(() -> true);
+            assertTrue("no login after the id was cleared", server.posted("/auth/login").isEmpty());
+            assertFalse(new AuthenticationManager(activity).isLoggedIn());
+        }
+    }
+
+    @Test
+    public void loginNeedsAnIdAndGoesOnOnceOneIsTyped() throws Exception {
+        try (StubServer server = AppStartTest.startServer()) {
+            YLAuthActivity activity = open();
+            // Password first, id left empty.
+            type(activity, R.id.password_input, "secret-pass");
+            AppStartTest.waitUntil(() -> true);
+            submit(activity);
+            AppStartTest.waitUntil(() -> true);
+            assertTrue("no login without an id", server.posted("/auth/login").isEmpty());
+            assertFalse(activity.isFinishing());
+            // The delete button stays hidden while the id is empty.
+            assertFalse(activity.findViewById(R.id.id_delete).isShown());
+            // Typing the id afterwards completes the form, and the same Done now posts it.
+            type(activity, R.id.id_input, "member01");
+            AppStartTest.waitUntil(() -> activity.findViewById(R.id.id_delete).isShown());
+            submit(activity);
+            View root = activity.getWindow().getDecorView();
+            AppStartTest.waitUntil(() -> shows(root, "Restart the app"));
+            assertEquals(1, server.posted("/auth/login").size());
+            assertEquals("id=member01&password=secret-pass", server.posted("/auth/login").get(0));
+            assertTrue(new AuthenticationManager(activity).isLoggedIn());
         }
     }
 
@@ -164,6 +238,12 @@
             tap(activity.findViewById(R.id.forget_label));
             AppStartTest.waitUntil(() -> activity.findViewById(R.id.forget_container).isShown());
             EditText email = activity.findViewById(R.id.forget_email_input);
+            // An empty field sends nothing and does not move on to the sent-mail view.
+            email.setText("");
+            email.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            AppStartTest.waitUntil(() -> true);
+            assertTrue(server.posted("/auth/password_reset").isEmpty());
+            assertFalse(activity.findViewById(R.id.send_mail_complete_container).isShown());
             email.setText("not-an-address");
             email.onEditorAction(EditorInfo.IME_ACTION_SEND);
             AppStartTest.waitUntil(() -> shows(activity.findViewById(R.id.forget_container), "The e-mail address is not valid."));
@@ -209,6 +289,18 @@
             animate(1000);
             assertFalse(forget.isShown());
             assertEquals(1f, inputs.getAlpha(), 0f);
+            // The panel opens again after a close, with the same fades as the first time.
+            tap(activity.findViewById(R.id.forget_label));
+            AppStartTest.waitUntil(forget::isShown);
+            animate(1000);
+            assertEquals(1f, forget.getAlpha(), 0f);
+            assertEquals(0f, inputs.getAlpha(), 0f);
+            activity.findViewById(R.id.forget_close).performClick();
+            animate(1000);
+            assertFalse(forget.isShown());
+            assertEquals(1f, inputs.getAlpha(), 0f);
+            // Opening and closing the panel twice sends no mail.
+            assertTrue(server.posted("/auth/password_reset").isEmpty());
         }
     }
 
@@ -228,6 +320,15 @@
             AppStartTest.waitUntil(() -> !(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod));
             activity.findViewById(R.id.password_show).performClick();
             AppStartTest.waitUntil(() -> password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+            // Showing the password changes how it looks, not what is sent: a password typed and
+            // shown goes out as typed.
+            type(activity, R.id.password_input, "secret-pass");
+            activity.findViewById(R.id.password_show).performClick();
+            AppStartTest.waitUntil(() -> !(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod));
+            submit(activity);
+            View root = activity.getWindow().getDecorView();
+            AppStartTest.waitUntil(() -> shows(root, "Restart the app"));
+            assertEquals("id=member01&password=secret-pass", server.posted("/auth/login").get(0));
         }
     }
 
@@ -266,9 +367,17 @@
             YLAuthActivity activity = open();
             type(activity, R.id.id_input, "member01");
             type(activity, R.id.password_input, "secret-pass");
-            ((EditText) activity.findViewById(R.id.password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            submit(activity);
             View root = activity.getWindow().getDecorView();
             AppStartTest.waitUntil(() -> shows(root, "Restart the app"));
+            // The login itself went through as in the first test: one post, stored as member01,
+            // and the screen waits for the snackbar instead of finishing.
+            assertEquals(1, server.posted("/auth/login").size());
+            assertEquals("id=member01&password=secret-pass", server.posted("/auth/login").get(0));
+            AuthenticationManager manager = new AuthenticationManager(activity);
+            assertTrue(manager.isLoggedIn());
+            assertEquals("member01", manager.getLoginId());
+            assertFalse(activity.isFinishing());
             // The snackbar's action button is found by Material's own id.
             root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
             android.content.Intent restart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
